Narrowing the current target to a specific command type is spread over two private helpers, one of which only forwards to the other, and both sit between unrelated create methods, away from the setter that supplies the target. Make this a single lookup kept beside that setter, so the rule can be read in one spot. What the factory builds must stay the same.

Today getActiveAs has a one-line body that hands currentTarget and the class to castIfInstance, which does the actual work: if clazz.isInstance(target) holds it returns clazz.cast(target), otherwise null. The split suggests that castIfInstance serves several kinds of object, yet its target parameter is fed from currentTarget here, and I know of no other use; it is private, so a quick search of the class settles that. The explanation is split too: one comment covers null and unrelated types, the other covers when the field is read. A reader needs both to know what the lookup gives.

I want one method, and getActiveAs is the one to keep. Its name and its Class parameter are what the code that narrows the target already relies on, so nothing that calls it has to change. Keeping castIfInstance instead would make each call pass currentTarget itself, which spreads the field access rather than gathering it. Replacing the helper with instanceof checks at each point of use would repeat the same test and cast, which is the duplication this helper exists to avoid. I also place it directly after setTarget, because its result depends entirely on what that setter last stored; between the load state and data state builders it interrupts the run of create methods.

One detail deserves care when folding the two together. At present the field is read once, as an argument, and the check and the cast then work on the same parameter. Writing currentTarget twice in a conditional expression would read the field twice, and if setTarget ran on another thread in between, the cast could meet an object the check never saw and throw ClassCastException. I don't know that this happens, but a local variable holding the target costs one line and keeps the single read, so I keep it and say why in the comment.

The results match in every case. With a RestoreCommand as the target, getActiveAs(RestoreCommand.class) returns that same instance under the present code and under the new code. Asking for CouponCommand.class with that target gives null both ways, unless the object is also a CouponCommand. With no target set, isInstance(null) is false, so null comes back both ways. The conditional has type T in its first branch and null in its second, so no unchecked cast is needed and the signature stays as it is.

The program sets a target created from intent data and has the loader ask for a coupon state, so the public create methods are the right level for tests, not the private helper. A test should pin that a matching target reaches the state it is meant for, that an unrelated or null target arrives as null, and that a second setTarget call decides what the next lookup returns. The comment on the merged method has to carry both facts the old ones held: null for a mismatch, and evaluation at call time.

@@ -350,27 +350,6 @@
     }
 
     /**
-     * Class.isInstance is false for null and for unrelated types, so this returns null instead of
-     * throwing ClassCastException. Example: a RestoreCommand target requested as CouponCommand
-     * yields null unless it is also a CouponCommand.
-     */
-    private <T> T castIfInstance(Object target, Class<T> clazz) {
-        if (clazz.isInstance(target)) {
-            return clazz.cast(target);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Reads currentTarget at call time, so the result follows the most recent setTarget call.
-     */
-    private <T> T getActiveAs(Class<T> clazz) {
-        return castIfInstance(currentTarget, clazz);
-    }
-
-
-    /**
      * Hands the map migration state the version code, first-run flag, both map root URLs,
      * resources and the storage status; no callables or runnables are attached.
      */
@@ -438,6 +417,18 @@
     }
 
     /**
+     * Returns the current target as the given type. Class.isInstance is false for null and for
+     * unrelated types, so those yield null instead of a ClassCastException. Example: a
+     * RestoreCommand target requested as CouponCommand yields null unless it is also a
+     * CouponCommand. The field is read once, at call time, so the result follows the most recent
+     * setTarget call and the check and the cast see the same object.
+     */
+    private <T> T getActiveAs(Class<T> clazz) {
+        Object target = currentTarget;
+        return clazz.isInstance(target) ? clazz.cast(target) : null;
+    }
+
+    /**
      * Read only by createStartupState.
      */
     public void setSoftResetEnabled(boolean softResetEnabled) {
